In the customer history date list, the only way to pick a date and have its position reported is to tap that date's row. Screens that host the list should also be able to move to the next or previous date in list order, for example from their own buttons, with the same effect as a tap. The newly selected row should be scrolled into view. If nothing is selected, next should pick the first date and previous should do nothing. At either end of the list nothing should change, and the caller should be told so. Tapping must work as it does today.

The adapter keeps its selection in the Customer objects: each entry has its own flag, and the list is meant to have one flagged entry at a time. The code that enforces this sits entirely inside the row's onClick. It loops over historyCustomerList, sets the flag on the tapped entry, clears it on the others, calls notifyDataSetChanged and then hands the position to dateClickInterface. Nothing outside a row can trigger that sequence.

A hosting screen that wants to move one date along therefore has to do the work itself. It could change the flags on its own Customer list and call refreshLIst, which replaces the reference and redraws. But refreshLIst does not report a position, so the screen would also have to repeat whatever its DateClickInterface does. That puts the single-selection rule in two places, and they can drift apart.

Two screens hold this adapter and refresh it, and at least one of them passes a dateClickInterface when it constructs it. They probably react to changeDateTime by loading the details for that date, though that still has to be checked on their side. If so, the useful form of stepping is one that goes through the same callback as a tap, so a screen only needs to call one method and its existing handling follows.

So I want the selection sequence in one private method, selectDate, which both the tap and the stepping use. The order inside it matters and I keep it: flags first, then the redraw, then the callback. A listener that reads the flags from within changeDateTime must see the new selection. The if/else in the loop can shrink to setSelected(i == position), which writes the same values to the same entries.

For the outside I prefer two named methods, selectNextDate and selectPreviousDate, over one public method taking a position. A position-based method would make every caller find the current selection and check the bounds, which is the very work I want to take off them. Both delegate to moveSelection with a step of 1 or -1. Next and previous mean list order. I do not try to interpret the dates, because whether the list runs newest first or oldest first is decided by whoever builds it.

I also considered remembering the selected index in a field. It would be cheaper to read, but refreshLIst swaps in a list whose flags were set elsewhere, and Customer objects can be flagged without the adapter knowing. A stored index would then go stale. Searching for the first flagged entry on each step always agrees with the flags that the redraw follows, and one pass over the list costs no more than the loop that writes the flags.

Take three dates with position 1 selected. Under the present lines, only a tap on the third row gives the flags false, false, true and a call to changeDateTime(2). With the new lines, selectNextDate finds 1, computes 2, accepts it as smaller than the size 3, and leads to the same flags and the same callback, returning true. A second call computes 3, which is out of range, so it returns false with the flags untouched and no callback.

With no entry flagged, the search leaves its starting value, RecyclerView.NO_POSITION, which is -1. A step of 1 from there gives 0, so next picks the first date, which seems the natural reading. A step of -1 gives -2, so previous returns false. An empty list has no valid target in either direction. A null list behaves the same way, because the loop and the bounds check both go through getItemCount, which yields zero rows for null. If a refreshed list arrives with two flags set, the first one counts as the starting point, and the step leaves only one flag behind.

Unlike a tap, a step can land on a row that is off screen. The highlight would then move somewhere the user cannot see, so the target has to be scrolled into view. The adapter has no reference to its list view today, but the framework supplies one through onAttachedToRecyclerView. I store it there and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If no view is attached, the selection and the callback still happen and only the scroll is skipped.

I ask for the scroll before calling selectDate. The callback belongs to the screen and may well replace the list through refreshLIst, so a scroll requested afterwards could refer to a position in a list that has already gone. The scroll also stays out of selectDate itself. If it were inside, tapping a row that is cut off at the edge would start to shift the list, and tapping should feel exactly as it does now.

The boolean result is there so that a screen can react at the ends, for instance by disabling a button or leaving the user where they are. Existing callers need no change: the constructor and refreshLIst keep their signatures, and neither stepping method runs unless someone calls it. The header comment and the comment on refreshLIst should mention stepping, because the flags in a new list now also decide where the next step starts.

A test should use a short list and a recording DateClickInterface. Stepping forward from the middle should leave exactly one flag, on the following entry, and report its position once. Stepping past either end should return false, leave the flags alone and report nothing. With no flag set, next should report 0 and previous should report nothing. Inside the callback the new flags should already be in place. A tap should still report its own position, and after refreshLIst a step should start from the flag in the new list.

@@ -2,7 +2,9 @@
  * Shows one date_row per Customer history entry and lets the user pick exactly one date. Each
  * Customer carries its own selected flag. A tap sets the flag only on the tapped entry, redraws
  * all rows so the highlight follows the flags, and then reports the tapped position through
- * DateClickInterface. refreshLIst swaps in a whole new list and redraws.
+ * DateClickInterface. refreshLIst swaps in a whole new list and redraws. selectNextDate and
+ * selectPreviousDate move the selection by one entry with the same effect as a tap, and also
+ * scroll the newly selected row into view.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.adapter;
 
@@ -25,6 +27,8 @@
     Context context;
     ArrayList<Customer> historyCustomerList;
     DateClickInterface dateClickInterface;
+    // The list view currently showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public CustDateAdapter(Context context, ArrayList<Customer> historyCustomerList, DateClickInterface dateClickInterface) {
         this.context = context;
@@ -34,11 +38,48 @@
 
     /**
      * Only the reference is replaced, so selection state comes from the selected flags of the
-     * Customer objects in the new list.
+     * Customer objects in the new list. Stepping to the next or previous date starts from there too.
      */
     public void refreshLIst(ArrayList<Customer> historyCustomerList) {
         this.historyCustomerList = historyCustomerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry after the selected one in list order, or the first entry when none is
+     * selected. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean selectNextDate() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the entry before the selected one in list order. Returns false and changes nothing
+     * at the start of the list or when no entry is selected.
+     */
+    public boolean selectPreviousDate() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        // NO_POSITION is -1, so without a selection a forward step lands on the first entry.
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (historyCustomerList.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        int target = selected + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // Scroll first, because the callback in selectDate may replace the list.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+        selectDate(target);
+        return true;
     }
 
     @Override
@@ -76,24 +117,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three dates and a tap on position 1, the flags become false, true,
-                // false, leaving one selected entry.
-                for (int i = 0; i < historyCustomerList.size(); i++) {
-                    if (i == position) {
-                        historyCustomerList.get(i).setSelected(true);
-                    } else {
-                        historyCustomerList.get(i).setSelected(false);
-                    }
-                }
-                // A full redraw is needed because the previously selected row may be anywhere in
-                // the list and must lose its highlight. The callback runs only after the flags are
-                // updated.
-                notifyDataSetChanged();
-                if (dateClickInterface != null) {
-                    dateClickInterface.changeDateTime(position);
-                }
+                selectDate(position);
             }
         });
+    }
+
+    private void selectDate(int position) {
+        // Example: with three dates and position 1 chosen, the flags become false, true, false,
+        // leaving one selected entry.
+        for (int i = 0; i < historyCustomerList.size(); i++) {
+            historyCustomerList.get(i).setSelected(i == position);
+        }
+        // A full redraw is needed because the previously selected row may be anywhere in the list
+        // and must lose its highlight. The callback runs only after the flags are updated.
+        notifyDataSetChanged();
+        if (dateClickInterface != null) {
+            dateClickInterface.changeDateTime(position);
+        }
     }
 
     @Override
@@ -103,6 +143,18 @@
             return historyCustomerList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
